Saving a page image through SaveBitmapToFileCache only works if a tempImage folder already exists beside the document. The method never creates that folder. When it is missing, the write fails, the exception is only printed, and the caller cannot tell that nothing was saved.

The caller also never learns which numbered file was written. If the JPEG encoder refuses the bitmap, a broken file is left behind. Once written, the images are never removed.

Saving should create the folder when needed and tell the caller the path, or report that nothing was written. Callers also need a way to clear the folder.

The present SaveBitmapToFileCache builds a target path out of strFilePath. It splits the path on "/", keeps every segment between the empty first one and the file name, and then appends "/tempImage/", the running tempImageIndex and ".jpg". It wraps that path in a PLFile, calls createNewFile on it, opens a PLFileOutputStream and lets the bitmap compress itself into the stream as a quality 100 JPEG. Anything thrown while creating or writing is caught and only printed. The only IOException the caller can see comes from closing the stream.

The gap is the folder. Nothing on this path ever creates tempImage. With a plain file API, createNewFile on a path whose parent directory does not exist throws, and PLFile probably behaves the same way. The catch block prints the exception, the index has already moved on, and the method returns normally. To the caller, a save into a fresh document directory looks exactly like a successful one.

Suppose a document at "/sdcard/doc/report.doc" has no tempImage folder yet. Today the method builds "/sdcard/doc//tempImage/0.jpg" and leaves tempImageIndex at 1. The create step probably fails, so nothing lands on disk and nothing tells anyone.

The method also returns void. Even when a file is written, the caller has to rebuild the same path logic to find it, and it has to guess the index that was used. The result of bitmap.compress is ignored too. If the encoder returns false, the file created a moment earlier stays on disk, empty or truncated, under a name that looks valid. Finally, the numbered files are never deleted. Every save adds another JPEG beside the user's document, and this helper offers no way back.

I want the save to make sure the folder exists and to hand back the path it wrote. It should return null when it could not write an image. There should also be a matching operation that empties the folder.

I do not want to change the existing entry point's signature. SaveBitmapToFileCache is public and has a capitalised name other code calls, and turning its void into a String would change its binary signature for no gain to those callers. So I keep it as a thin wrapper. It calls a new public saveBitmapToTempImage, which does the work and returns the path or null. Callers that care about the result switch to the new name. Existing callers keep compiling and keep getting a void method that throws IOException only from closing the stream.

The path rebuilding moves into a private getTempImageFolder so that saving and clearing agree on the location. The folder name becomes a private constant next to the other static fields. The helper keeps the old loop exactly, including the null check on each segment and the extra "/" it produces for empty segments such as "a//b". Only the tail changes: it appends "tempImage/" straight after the trailing slash the loop already wrote. For "/sdcard/doc/report.doc" it returns "/sdcard/doc/tempImage/" instead of the doubled slash. A file system treats both spellings the same, so nothing that reads those files is affected.

For a bare name such as "c.doc", the old code produced "//tempImage/0.jpg". The helper now gives "/tempImage/", which resolves to the same place. For "/" the split yields an empty array. The old code then skipped the index increment and tried to create a file at "/" itself, which can only fail. The helper returns null, and the save logs the path and returns null without touching the index. The outcome is the same: no image and no index step.

For creating the folder I use java.io.File, with isDirectory and mkdirs. PLFile is only used here through its constructor and createNewFile, and I do not want to rely on directory methods of the porting class that this code has never called. PLFile probably maps onto the same file system, since it is built from the same absolute path string, but that still has to be checked on the porting side. The check is !isDirectory() && !mkdirs(), so an existing folder costs one stat. If the folder cannot be made, the save logs through CMLog with the folder path and returns null before consuming an index.

That is a small difference from today. A failed save used to burn a number, and now a save that cannot reach its folder does not. Nobody can rely on the burned numbers because those files never existed, so this is safe.

The write keeps the same shape: createNewFile, PLFileOutputStream, compress at quality 100, the same catch that only prints, and the same finally that closes the stream and may throw. I now keep the boolean from compress. If it is false, or the try block threw before compress ran, the method deletes whatever is at the target path and returns null. Calling File.delete on a path that was never created simply returns false, so the exception case needs no special handling. If closing the stream throws, that IOException still propagates before the cleanup, as it did before. I keep the existing comment in the catch block because it is still true.

Clearing is a new public clearTempImages(String strFilePath). It resolves the same folder and lists it. It deletes every regular file whose name ends in ".jpg", then tries to delete the folder, and returns how many images it removed. Restricting the deletion to ".jpg" files matters because this folder sits inside a user's document directory. If anything else was put there, it survives, and because File.delete refuses a non-empty directory, the folder survives too. A missing folder gives a null listing, and the method returns 0. A path like "/" gives no folder at all and also returns 0.

I deliberately leave tempImageIndex alone when clearing. The counter is one static value shared across every document. Resetting it after clearing one document's folder would make the next saves for another document reuse numbers whose files may still exist there, and createNewFile followed by a fresh output stream would silently overwrite them. The comment on the entry point now says the written path is not reported and points at the new method. The new method's comment says the index grows per call and is never reset. The class header now mentions that the folder is created on demand and can be cleared.

The only new import is java.io.File, next to the other java.io imports. CMLog is already imported and already used with the "EvUtil" tag in setInputMethodManager, so I reuse that tag.

A test should pin down several things. First, saving for "/x/y/doc.docx" into a temporary root without a tempImage folder creates the folder, returns "/x/y/tempImage/N.jpg" with N equal to the index before the call, and leaves a readable JPEG there. Second, a second save returns N+1. Third, "/" returns null and leaves tempImageIndex unchanged. Fourth, a bitmap that cannot be compressed, for example one that is already recycled and makes compress throw, leaves no file behind. Fifth, clearTempImages returns the number of JPEGs removed, keeps a non-JPEG file, and in that case keeps the folder. Sixth, clearTempImages does not reset the counter.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the office viewer: centre points of views and rects, showing and hiding the
- * soft keyboard, mapping a touch on a TextView to a character offset, trimming leading zeros, and
- * writing a bitmap to a numbered JPEG file. All keyboard methods share one cached
+ * soft keyboard, mapping a touch on a TextView to a character offset, trimming leading zeros,
+ * writing a bitmap to a numbered JPEG file in a tempImage folder that is created on demand, and
+ * clearing that folder again. All keyboard methods share one cached
  * InputMethodManager held in mImm. getItemRectByCenter always fills and returns the same static
  * Rect.
  */
@@ -27,6 +28,7 @@
 import com.privenex.porting.file.PLFile;
 import com.privenex.porting.file.PLFileOutputStream;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -41,6 +43,11 @@
 	 * the delayed task in showIme reads it.
 	 */
 	private static InputMethodManager mImm = null;
+	/**
+	 * Name of the folder, beside the document, that holds the JPEG files written by
+	 * SaveBitmapToFileCache and saveBitmapToTempImage.
+	 */
+	private static final String TEMP_IMAGE_FOLDER = "tempImage";
 
 	public static int getCenterXOfView(View view) {
 		return (view.getLeft() + view.getWidth() / 2);
@@ -242,39 +249,47 @@
 	public static int tempImageIndex=0;
  	/**
  	 * Writes the bitmap as a quality 100 JPEG to a new numbered file in a tempImage folder beside
- 	 * strFilePath. tempImageIndex grows by one per call and is not reset here.
+ 	 * strFilePath. See saveBitmapToTempImage; the written path is not reported to the caller.
  	 */
  	public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) throws IOException 
 	{
-    PLFile fileCacheItem;
-		String oriPath [] = strFilePath.split("/");
-		String tempPath = "/";
-		if (oriPath != null && oriPath.length > 0)
-		{
-			// Rebuilds the directory part, skipping the empty first segment and the last one, the
-			// file name: "/a/b/c.doc" gives "/a/b/" and then "/a/b//tempImage/0.jpg".
-			for (int i = 1; i < oriPath.length - 1; ++i )
-			{
-				if(oriPath[i]!=null)
-					tempPath+=oriPath[i];
-				tempPath+="/";
-			}
-			
-			tempPath+="/tempImage/";
-			tempPath+=tempImageIndex++;
-			tempPath+=".jpg";
-		}
-
-		fileCacheItem = new PLFile(tempPath);
+		saveBitmapToTempImage(bitmap, strFilePath);
+	}
+
+	/**
+	 * Writes the bitmap as a quality 100 JPEG to a new numbered file in the tempImage folder beside
+	 * strFilePath, creating the folder when it does not exist yet. tempImageIndex grows by one per
+	 * call that reaches the folder and is never reset. Returns the path of the written file, or
+	 * null when the folder cannot be made or the image cannot be written.
+	 */
+	public static String saveBitmapToTempImage(Bitmap bitmap, String strFilePath) throws IOException
+	{
+		String folderPath = getTempImageFolder(strFilePath);
+		if (folderPath == null)
+		{
+			CMLog.e("EvUtil", "saveBitmapToTempImage no folder for path: " + strFilePath);
+			return null;
+		}
+
+		File folder = new File(folderPath);
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			CMLog.e("EvUtil", "saveBitmapToTempImage cannot create folder: " + folderPath);
+			return null;
+		}
+
+		String tempPath = folderPath + (tempImageIndex++) + ".jpg";
+		PLFile fileCacheItem = new PLFile(tempPath);
 
 		OutputStream out = null;
+		boolean written = false;
 
 		try
 		{
 			fileCacheItem.createNewFile();
 			out = new PLFileOutputStream(fileCacheItem);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		catch (Exception e)
 		{
@@ -287,6 +302,63 @@
 			if (out != null)
 				out.close();
 		}
+
+		if (!written)
+		{
+			// Leave no empty or truncated image behind under a valid looking name.
+			new File(tempPath).delete();
+			return null;
+		}
+		return tempPath;
+	}
+
+	/**
+	 * Deletes the JPEG files in the tempImage folder beside strFilePath, then the folder itself
+	 * when it is left empty. Other files are kept. tempImageIndex is not reset, so later saves for
+	 * other documents never reuse a number. Returns the number of images deleted.
+	 */
+	public static int clearTempImages(String strFilePath)
+	{
+		int deleted = 0;
+		String folderPath = getTempImageFolder(strFilePath);
+		if (folderPath == null)
+			return deleted;
+
+		File folder = new File(folderPath);
+		File files [] = folder.listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; ++i )
+			{
+				if (files[i].isFile() && files[i].getName().endsWith(".jpg") && files[i].delete())
+					deleted++;
+			}
+		}
+		folder.delete();
+
+		return deleted;
+	}
+
+	/**
+	 * Rebuilds the directory part of strFilePath, skipping the empty first segment and the last
+	 * one, the file name, and appends the tempImage folder: "/a/b/c.doc" gives "/a/b/tempImage/".
+	 * Returns null when the path has no segments at all, such as "/".
+	 */
+	private static String getTempImageFolder(String strFilePath)
+	{
+		String oriPath [] = strFilePath.split("/");
+		if (oriPath == null || oriPath.length == 0)
+			return null;
+
+		String tempPath = "/";
+		for (int i = 1; i < oriPath.length - 1; ++i )
+		{
+			if(oriPath[i]!=null)
+				tempPath+=oriPath[i];
+			tempPath+="/";
+		}
+
+		return tempPath + TEMP_IMAGE_FOLDER + "/";
 	}
 
 }
